The partial refund list shows wrong text when the refund data is incomplete or a quantity is not a whole number. A product without a quantity keeps whatever its recycled row showed before, and a quantity like "1.5" keeps the previous row's color. Missing totals appear as "null", missing amounts as a lone currency sign, and property labels without text still take up a tag.

Each row should show only its own product's values, absent values should show nothing, and any quantity above one should be highlighted. Merchants check refunds against this list, so complete data must look as it does now.

The most serious problem is in setGoodsNum. All of its work sits inside a check that num is not empty, so a null or empty quantity touches neither the text nor the color of the view. In a RecyclerView that matters, because a row's views can be handed from one product to another. A row that last showed "×3" in blue and is then bound to a product without a quantity still says "×3" in blue, next to the new product's name and price.

The second weakness is in the same method. The color is decided by Integer.parseInt, which throws for anything that is not a whole number. The text is already set by then, the exception is printed, and the color is never assigned. With num equal to "1.5" the row reads "×1.5" correctly, but it is blue only if the recycled view happened to be blue. The existing comment describes this, yet the result depends on scroll history, not on the product, so I treat it as a defect and not as a rule worth keeping.

The rule I want is that every call sets both the text and the color. An empty num clears the text, and the color is then chosen from one boolean that starts as false and becomes true only when the number is greater than one. Since the color assignment comes after the parsing and outside the try, a failed parse can no longer skip it. A value that is no number at all keeps its text and gets the main font color, the same color that a count of one has.

For the comparison I use BigDecimal. Double.parseDouble would also handle "1.5", but it accepts words such as "NaN" and rounds values very close to one, and neither is welcome when the question is simply whether a decimal string exceeds one. compareTo against BigDecimal.ONE ignores scale, so "1.0" counts as exactly one and stays in the main color, whereas equals would distinguish them. Strings that parseInt accepts, such as "2" or "0", land on the same side of the comparison as before. A whole number too large for an int used to throw and now turns blue, which is what the rule intends.

Two quantities make this concrete. Take a recycled view that holds "×3" in blue. Binding null today leaves "×3" in blue; afterwards the text is empty and the color is the main one. Binding "1.5" to a view left in the main color gives "×1.5" in that same color today; afterwards it gives "×1.5" in blue, whatever the view held earlier.

The header and footer have a different form of the same trouble. The header formats refund_total_num straight into its template, and String.format renders a null argument as the word null, so the row reads "共null件商品". The footer's subtotal does the same with total_refund_price_after_dish_discount and shows "¥null". The other amounts pass through DataUtils.safe first, which probably turns null into an empty string; an empty value then leaves a bare "×", "¥" or "-¥" on screen. That looks like a broken amount more than an absent one.

Wrapping the two unguarded values in DataUtils.safe would be the smallest step, but it only trades "null" for a lone sign, and the header would read "共件商品". What is really needed is that the template disappears together with its value. So I put that decision into one small private helper that takes the template and the value and returns an empty string when there is nothing to insert. The product price, the header count and the three footer values all go through it, so they cannot drift apart again.

I let that helper accept an Object instead of a String. The subtotal is only ever handed to String.format here, so nothing in this code fixes its type, and its declaration still has to be checked. For a string or a boxed number, toString gives the same characters that "%s" gives, so a present value formats as it does today. Where DataUtils.safe is already applied I leave it in place, because I do not want to alter how a present value is treated. A discount of "0" is a real value and still shows as "-¥0"; only an empty one goes blank.

The property labels need the same care. bindLabels reserves one slot per list entry and fills it with an empty string when the entry or its detail is null, then makes the container visible. LabelView probably draws such a slot as an empty tag. A list holding a single null entry is the worst case, because the container becomes visible with nothing to say.

I collect only the details that have text and decide on visibility from that collection, not from the size of the incoming list. With details "cold", null and "large", the present code passes three tags, the middle one empty; afterwards it passes two, in the same order. If nothing remains, the container is hidden exactly as it is for a null or empty list. I considered filtering inside LabelView, but other screens probably use it too, and what counts as a meaningful label is a question for the code that reads the product. The clearing call at the top and the sizing arguments to setData stay as they are.

Nothing changes for callers. The popup window constructs the adapter with a context and calls setData with the refund info and its presenter, and both keep their signatures. Rows are neither dropped nor reordered: a missing value leaves an empty text view in its place. The comment above setGoodsNum does have to be rewritten, since it currently promises the very behavior I am removing.

Tests should bind one product holder twice, because a fresh view hides the leftover state. I would go from "3" to null and expect empty text in the main color, then from "1" to "1.5" and expect blue, and from "3" to "abc" and expect the main color. Beyond that, a null total should give empty header and count texts, a null subtotal should give an empty price, and a label list of only null or empty details should hide the container. One case with complete data should pin the existing strings, including the minus sign before the discount.

@@ -24,6 +24,8 @@
 import com.valravel.ebai.baselib.model.PartRefundProduct;
 import com.valravel.ebai.data.DataUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPartRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -136,7 +138,7 @@
 
             tv_name.setText(DataUtils.safe(partRefundProduct.name));
             setGoodsNum(tv_num, partRefundProduct.number);
-            tv_price.setText(String.format("¥%s", DataUtils.safe(partRefundProduct.price_after_dish_discount)));
+            tv_price.setText(formatOrEmpty("¥%s", DataUtils.safe(partRefundProduct.price_after_dish_discount)));
             // Without ext there are no property labels, so the label container is hidden instead
             // of left with a recycled row's tags.
             if (partRefundProduct.ext != null) {
@@ -159,8 +161,9 @@
         }
 
         protected void bindView(){
-            // Formats refund_total_num into a fixed Chinese count template.
-            tv_total_count.setText(String.format("共%s件商品", refundDetail.refund_total_num));
+            // Formats refund_total_num into a fixed Chinese count template; without a total the
+            // whole text stays empty.
+            tv_total_count.setText(formatOrEmpty("共%s件商品", refundDetail.refund_total_num));
         }
 
     }
@@ -193,11 +196,12 @@
         protected void bindView(){
             tv_name.setText("小计");
             // Repeats the header's item total next to the subtotal label.
-            tv_num.setText(String.format("×%s", DataUtils.safe(refundDetail.refund_total_num)));
-            tv_price.setText(String.format("¥%s", refundDetail.total_refund_price_after_dish_discount));
+            tv_num.setText(formatOrEmpty("×%s", DataUtils.safe(refundDetail.refund_total_num)));
+            tv_price.setText(formatOrEmpty("¥%s", refundDetail.total_refund_price_after_dish_discount));
 
             // The refund discount is shown as a negative amount, prefixed with a minus sign.
-            tv_offer_price.setText(String.format("-¥%s", DataUtils.safe(refundDetail.refund_discount_price)));
+            // Without a discount value the sign is left out too.
+            tv_offer_price.setText(formatOrEmpty("-¥%s", DataUtils.safe(refundDetail.refund_discount_price)));
 
             // The info icon gets a click listener only when a presenter is set and the discount
             // explanation text is non-empty.
@@ -214,42 +218,55 @@
     }
 
     /**
-     * A null or empty num leaves the view's text and color unchanged. A count above 1 is colored
-     * blue and any other count uses the main font color; a value such as "1.5" still sets the
-     * text, but parseInt throws, so the color is left as it was.
+     * Always sets both text and color, so a recycled row never keeps the previous product's
+     * quantity. A null or empty num clears the text. A quantity above 1, including a decimal such
+     * as "1.5", is colored blue; anything else, including a value that is not a number, uses the
+     * main font color.
      */
     private void setGoodsNum(TextView tvNum, String num) {
-        if (!TextUtils.isEmpty(num)) {
+        boolean moreThanOne = false;
+        if (TextUtils.isEmpty(num)) {
+            tvNum.setText("");
+        } else {
             tvNum.setText(String.format("×%s", DataUtils.safe(num)));
             try {
-                int count = Integer.parseInt(num);
-                if (count > 1) {
-                    tvNum.setTextColor(context.getResources().getColor(R.color.blue_0088FF));
-                } else {
-                    tvNum.setTextColor(context.getResources().getColor(R.color.font_color_main_l));
-                }
+                moreThanOne = new BigDecimal(num).compareTo(BigDecimal.ONE) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        tvNum.setTextColor(context.getResources().getColor(
+                moreThanOne ? R.color.blue_0088FF : R.color.font_color_main_l));
+    }
+
+    /**
+     * Puts value into template, or returns an empty string when value is null or empty, so a
+     * missing value shows neither "null" nor a lone sign.
+     */
+    private String formatOrEmpty(String template, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return String.format(template, text);
     }
 
     private void bindLabels(LabelView labels, List<PartRefundProduct.PropertyLabel> propertyLabel) {
         // Clears earlier tags first so a recycled row never shows the previous product's labels.
         labels.removeAllViews();
-        if (propertyLabel == null || propertyLabel.size() == 0) {
+        List<String> details = new ArrayList<>();
+        if (propertyLabel != null) {
+            for (PartRefundProduct.PropertyLabel label : propertyLabel) {
+                // A null entry or an empty detail has nothing to show, so it gets no tag.
+                if (label != null && !TextUtils.isEmpty(label.detail)) {
+                    details.add(label.detail);
+                }
+            }
+        }
+        if (details.isEmpty()) {
             labels.setVisibility(View.GONE);
         } else {
-            String[] tags = new String[propertyLabel.size()];
-            for (int i = 0; i < propertyLabel.size(); i++) {
-                // A null entry or null detail becomes an empty string, so tags always has one slot
-                // per list entry.
-                if (propertyLabel.get(i) != null && (propertyLabel.get(i).detail) != null) {
-                    tags[i] = propertyLabel.get(i).detail;
-                } else {
-                    tags[i] = "";
-                }
-            }
+            String[] tags = details.toArray(new String[0]);
             labels.setVisibility(View.VISIBLE);
             labels.setData(tags, context, 12, 6, 1, 6, 2, 0, 6, 0, 0);
         }
